The comment module only notices edits that arrive as typed keys. Pasting or dropping text with the mouse neither marks the patch as changed nor grows the view. Because the scroll bars are switched off, text that does not fit is simply hidden. The same happens when a patch with a long comment is loaded: the view keeps its default height until someone types into it. Even while typing, the height trails one keystroke behind the text.

Any change to the text should resize the view. Only user changes should mark the patch dirty. Deleting text should never shrink the view below its starting size.

Today the text area gets a plain `KeyAdapter` whose `keyTyped` calls `updateSize` and then `getPresenter().markDirty()`. That is the only path by which the view learns that its text changed. The scroll pane has both scroll bars set to never appear, so the view has no fallback: if the height is not adjusted, the extra lines just sit below the visible area.

The first weakness is that many edits never produce a `keyTyped` event. Text can be pasted from the text area's context menu or dropped by drag and drop. Keyboard shortcuts for cut and paste probably run through key bindings on key press, so they may not produce a typed character at all. In every such case the document changes, but the view keeps its old height and the presenter is not told. `save` reads `textArea.getText()` directly, so the text would still be written if the patch gets saved for some other reason. But nothing marks the patch dirty, so the user is probably not prompted to save an edit that was only pasted.

The second weakness is timing. `keyTyped` is delivered before the text component inserts the character. When `updateSize` asks the scroll pane for its preferred size, the text area still reports the layout of the old text. Suppose the first line is exactly full and I type one more letter that wraps onto a second line. The preferred height is still one row, so the view does not grow. The second row only appears after the next key, and a single typed letter that wraps stays half hidden until something else happens.

The third weakness is `load`. It calls `textArea.setText(text)` and stops there. A patch saved with a five-line comment comes back in a view of the default 60 pixels. The lines that do not fit stay invisible until the user clicks in and types something, which then triggers the key listener.

The right signal for all of this is the document itself. A `DocumentListener` on `textArea.getDocument()` hears every insertion and removal, whatever caused it: typing, backspace, paste, cut, drag and drop, or `setText`. I replace the key listener with one that routes `insertUpdate` and `removeUpdate` to a single private handler. `changedUpdate` stays empty, because it only reports attribute changes, and a plain text area has no attributes worth saving. With the key listener gone, the `KeyAdapter` and `KeyEvent` imports go too, and the listener and event types from `javax.swing.event` come in.

A document listener alone does not fix the stale size. It runs while the document is still notifying its listeners. The text area's own UI listener is registered earlier, so it is probably notified after mine, which means the wrapped view has not yet been rebuilt when my code runs. Calling `updateSize` straight from the listener would repeat the keystroke lag. So the handler does not resize directly. It queues the resize with `SwingUtilities.invokeLater`, and by the time that runs, the text area reports the height of the new text. A `setText` fires a removal followed by an insertion, and a paste can come with other changes in the same event. I keep a `resizePending` flag so a burst of notifications queues only one resize. The flag is cleared at the start of the queued run, so a change that arrives during that run queues a fresh resize.

I considered keeping the key listener and moving the work to `keyReleased`. That would fix the lag for plain typing but still miss the mouse. It would also mark the patch dirty for arrow keys and other keys that change nothing. I also considered letting layout handle the height. The module views are probably placed at absolute sizes on the patch canvas, though, and `BorderLayout` here only divides the space the view already has. So the view must keep sizing itself, as `updateSize` does now.

Loading should resize the view but must not count as an edit. Otherwise every patch would look modified right after opening. A `loading` field is set to true around the `setText` call in `load` and cleared in a `finally` block. The handler checks it before calling `markDirty`. The document fires its events synchronously inside `setText`, so the flag is still set when they arrive, and only the deferred resize outlives it. `load` also queues a resize explicitly after setting the text. The listener is attached in `makeJacks`, and `load` should not depend on the order in which the view gets built. `load` probably runs after `makeJacks`. The presenter constructor creates the text area only after `super( presenter )` returns, so the superclass cannot have called `makeJacks` yet. Even so, `updateSize` now returns early while `scrollPane` is still null. By the time the queued resize runs, the scroll pane will most likely exist. When the patch has no text element, `load` leaves the text alone and queues nothing, as before.

Removing text exposes an older quirk. `updateSize` adds the signed gap between the preferred and current heights of the scroll pane, so the view can shrink as well as grow. Nothing limits how far it shrinks. A fresh module starts at `HEIGHT`, 60 pixels. If someone types several lines and then deletes them all, the view can end up shorter than a newly placed comment, down to the header plus one row. I clamp the result with `Math.max( viewSize.height, HEIGHT )`. Width stays fixed as before, and growth is unchanged.

Two examples with the numbers from the existing comment. A view of 60 whose pane is 40 high with a preferred height of 55 still comes out at 75 under both versions, because the floor does not apply. If that view then loses its text, the pane is 55 high and its preferred height might drop to 20. The gap of minus 35 gives 40 today. With the floor, the view goes back to 60.

The loaded patch is the other example. Today a five-line comment loads into a view of 60 with the surplus lines cut off, and the presenter is untouched. With the change, `setText` fires its events under the `loading` flag, no `markDirty` call happens, and the queued resize grows the view to the pane's preferred height plus the header.

Three comments become false and need fixing. The file's opening description says each typed key resizes the view and marks the presenter dirty. It now has to speak of every change to the text, say that loading resizes without dirtying, and mention the minimum height. The javadoc on `updateSize` has to mention the floor, and the worked example in that method gets a second case for the shrink. The remark about the scroll bars and `updateSize` stays true. `save`, the `text` element name and the stored format are not touched, so older patches load exactly as they do now. `CoreBundle` still registers the class through the same constructors.

A test should pin several things down. Loading a module element whose text needs several rows should leave the view taller than `HEIGHT` once the event queue has drained, and should not call `markDirty`. Inserting a string through the document, with no key event involved, should call `markDirty` once per change and grow the view. Removing all the text should bring the height back to exactly `HEIGHT` and no lower. A `setText` that fires two document events should run `updateSize` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a word-wrapped, editable text area under a header and stores the text in the saved patch.
- * Each typed key resizes the view's height to fit the text and marks the presenter dirty, so the
- * edit gets saved. save writes the text into a "text" child element after the superclass data.
+ * Every change to the text, whether typed, pasted, cut or dropped, resizes the view's height to
+ * fit the text; changes made by the user also mark the presenter dirty, so the edit gets saved,
+ * while text restored by load does not. The height never drops below the starting height.
+ * save writes the text into a "text" child element after the superclass data.
  * load reads that text back when the child element is present.
  */
 package com.mirerex.model.core;
@@ -17,13 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,10 @@
     
     private JTextArea textArea;
     private JScrollPane scrollPane;
+    /** True while load replaces the text, so restoring a patch does not count as an edit. */
+    private boolean loading;
+    /** True while a resize is queued on the event thread, so a burst of changes resizes once. */
+    private boolean resizePending;
 
     public CommentModuleView() {
     	setSize( WIDTH, HEIGHT );
@@ -67,12 +73,21 @@
         scrollPane.setVerticalScrollBarPolicy( 
         		ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
         
-        textArea.addKeyListener( new KeyAdapter() {
+        textArea.getDocument().addDocumentListener( new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) {
-				updateSize();
-				getPresenter().markDirty();
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; a plain text area has no styles to save.
 			}
 
         });
@@ -89,16 +104,53 @@
     }
     
     /**
-     * Width stays fixed; only the height changes.
+     * Called for every change to the text, whatever caused it: typing, pasting, cutting,
+     * dropping or a load. Only changes made by the user mark the patch as changed.
+     */
+    private void textChanged() {
+        if (!loading) {
+            getPresenter().markDirty();
+        }
+        scheduleResize();
+    }
+
+    /**
+     * While the document listeners run, the text area may not yet have worked out the preferred
+     * height of the new text, so the resize waits for the event thread. Several changes in a row
+     * give one resize.
+     */
+    private void scheduleResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				resizePending = false;
+				updateSize();
+			}
+
+        });
+    }
+
+    /**
+     * Width stays fixed; only the height changes, and it never drops below the starting height.
      */
     private void updateSize() {
+        if (scrollPane == null) {
+            return;
+        }
         Dimension scrollSize = scrollPane.getSize();
         Dimension scrollPreferredSize = scrollPane.getPreferredSize();
         Dimension viewSize = getSize();
         
         // Adds the gap between the pane's preferred and current heights, e.g. view 60, pane 40,
-        // preferred 55 gives a height of 75.
+        // preferred 55 gives a height of 75. Going back, view 75, pane 55, preferred 20 would
+        // give 40, which the floor lifts back to 60.
         viewSize.height += scrollPreferredSize.height - scrollSize.height;
+        viewSize.height = Math.max( viewSize.height, HEIGHT );
         setSize( viewSize );
         // validate lays the children out again, so the scroll pane takes up the new height.
         validate();
@@ -122,7 +174,14 @@
 		// Without a text element, the text area keeps whatever text it already holds.
 		if (textElement != null) {
 			String text = textElement.getTextContent();
-			textArea.setText(text);
+			loading = true;
+			try {
+				textArea.setText(text);
+			} finally {
+				loading = false;
+			}
+			// The loaded text may need more room than the default height, so fit the view to it.
+			scheduleResize();
 		}
     }
 
